Inflating the gallery screen's binding quietly accepts a broken layout. If `gallery_activity` loses one of its children, the matching field is left null even though it is marked non-null. The failure then surfaces later, wherever that field is first touched. If a button becomes some other kind of view, or the layout's root stops being a container, the error is a bare cast failure that names no ID.

`inflate` should fail at once with a message that names the child or layout at fault. A missing child should be reported in the same words `bind` already uses.

Today `inflate` inflates `gallery_activity` with a null parent and casts the result to `ViewGroup`. It then passes six `findViewById` results straight into the constructor. Three of them are cast to `TextView`. Nothing checks any of this.

A `findViewById` that finds nothing returns null, and casting null to `TextView` succeeds. So a layout that has lost `btn_back` still produces a binding, with `btnBack` set to null even though the field carries `@NonNull`. The same goes for `barrier_btn`, `recycler_view` and `toolbar`. The gallery activity casts `binding.toolbar` to a Toolbar and `binding.recyclerView` to a RecyclerView. A missing toolbar therefore turns into a Kotlin null-cast failure inside the activity, far from the place where the real cause lies.

The other edge case is a child that exists but has the wrong type. If `btn_next` were turned into an image view, the `(TextView)` cast would throw a ClassCastException. Its message speaks only of classes, not of which ID was involved. The outer `(ViewGroup) root` cast has the same weakness if the layout is ever reduced to a single view.

`bind` in this class already shows the error style the project expects. It tracks the ID being looked up and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName` of that ID. I want `inflate` to behave the same way for a missing child. That way both entry points report absence identically, so I lift that prefix into one private constant and let `bind`'s throw use it too. The text `bind` produces stays exactly what it is.

I considered copying `bind`'s nested if-chain with a running `missingId`. With six lookups, three of which also need a type check, that would mean deep nesting and duplicated error handling. Two small private helpers read better. `requireView` looks up an ID and throws the missing-view exception if nothing is there. `requireTextView` calls it and additionally throws a ClassCastException naming the ID and the class actually found. I leave `bind` itself alone apart from the shared prefix. Its lookups follow a different scheme, and reworking it is not part of this job.

Keeping the exception types matters. The code throws a NullPointerException for absence, as `bind` does, and a ClassCastException for a wrong type, as the bare casts already do. Anyone catching either today still catches it. Only the messages become informative.

For the root, I check `root instanceof ViewGroup` before anything else. If it fails, I throw a ClassCastException naming the layout through `getResourceName(R.layout.gallery_activity)`. The child lookups come after that check, so a non-container root is reported as what it is.

The lookups run in constructor-parameter order: `barrier_btn`, `btn_action`, `btn_back`, `btn_next`, `recycler_view`, `toolbar`. That matches the order in which the argument expressions were evaluated before. So when several things are wrong, the first fault reported is the first one the old code would have tripped on, which for a type mismatch was the first cast.

`View.findViewById` also matches the view it is called on, and the helpers call it on `root` just as before. The set of views that can be found does not change. When everything is present and correctly typed, the constructor receives the same objects in the same slots. The gallery activity then gets the same `rootView`, `toolbar` and `recyclerView` it gets now.

Two examples. First, suppose the layout lacks `btn_back`. Under the present lines, `inflate` returns a binding whose `btnBack` is null, and the error, if any, appears wherever the button is first used. Under the new lines, `inflate` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name in the package:id/btn_back form. Second, suppose `btn_next` is an image view. Today that gives a ClassCastException about the image view class not being castable to TextView. Afterwards it gives a ClassCastException saying the view with that ID's resource name is not a TextView, followed by the image view's class name.

`getResourceName` could itself throw if given an unknown ID. All IDs used here come from the app's own `R`, though, so that is not a practical concern, and `bind` relies on the same call.

Some comments have to follow the change. The file header says `inflate` fills the fields with plain lookups, and the comment inside `inflate` says the lookups are not null-checked. Both become false and are rewritten. The javadoc on `inflate` gains a sentence on what it throws.

A test should inflate a layout missing `btn_back` and assert the exact NullPointerException text. It should inflate a layout with a non-TextView under `btn_next` and assert that the ClassCastException message contains that ID's resource name. It should also check that the normal layout still yields non-null fields, with the toolbar and recycler view as the same view instances that `findViewById` on the root returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a toolbar, a list view, a barrier and back, action and next TextViews.
- * inflate builds gallery_activity without a parent and fills the fields with plain findViewById
- * lookups. bind takes another route: it requires six TextViews beneath an existing view and checks
+ * inflate builds gallery_activity without a parent and fills the fields with checked lookups that
+ * name any child that is missing or not of the type its field needs, and the root if it is not a
+ * ViewGroup. bind takes another route: it requires six TextViews beneath an existing view and checks
  * each in turn. It then passes them, with the view cast to FormListElement, to the constructor,
  * and if any is absent it throws naming that child.
  */
@@ -21,6 +22,9 @@
 import org.melravik.eyes.android.forms.FormListElement;
 
 public final class GalleryActivityBinding implements ViewBinding {
+    // Shared by bind and inflate so both report an absent child in the same words
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     public final View barrierBtn;
     @NonNull
@@ -94,21 +98,63 @@
         // R.id.optional and the message ends with that resource's name in the package:type/entry
         // form that getResourceName produces.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
     }
 
     /**
      * Inflates gallery_activity: the toolbar, the photo grid and the back, action and next buttons.
+     * Throws NullPointerException naming the first child that is absent, and ClassCastException
+     * naming the layout when its root is not a ViewGroup or the ID of a button that is not a
+     * TextView.
      */
     @NonNull
     public static GalleryActivityBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attach false returns the layout's own root, so the ViewGroup cast
-        // applies to it, and its XML layout params wait until it is added to a parent.
+        // A null parent with attach false returns the layout's own root, and its XML layout params
+        // wait until it is added to a parent.
         View root = inflater.inflate(R.layout.gallery_activity, null, false);
-        // These lookups are not null-checked, and a TextView cast throws ClassCastException if the
-        // view under that ID is of another type.
-        return new GalleryActivityBinding((ViewGroup) root, root.findViewById(R.id.barrier_btn), (TextView) root.findViewById(R.id.btn_action),
-                (TextView) root.findViewById(R.id.btn_back), (TextView) root.findViewById(R.id.btn_next), root.findViewById(R.id.recycler_view),
-                root.findViewById(R.id.toolbar));
+        // The root must be a ViewGroup to hold the children, so a layout whose root is a single
+        // view fails here with the layout's name rather than with a bare cast error.
+        if (!(root instanceof ViewGroup)) {
+            String layoutName = root.getResources().getResourceName(R.layout.gallery_activity);
+            throw new ClassCastException("Root of layout " + layoutName + " is not a ViewGroup");
+        }
+        // Each child is looked up in the order of the constructor's parameters, and the first one
+        // that is absent or of the wrong type ends the inflation with its resource name.
+        View barrierBtn = requireView(root, R.id.barrier_btn);
+        TextView btnAction = requireTextView(root, R.id.btn_action);
+        TextView btnBack = requireTextView(root, R.id.btn_back);
+        TextView btnNext = requireTextView(root, R.id.btn_next);
+        View recyclerView = requireView(root, R.id.recycler_view);
+        View toolbar = requireView(root, R.id.toolbar);
+        return new GalleryActivityBinding((ViewGroup) root, barrierBtn, btnAction, btnBack, btnNext, recyclerView, toolbar);
+    }
+
+    /**
+     * Returns the view under id at or beneath root, and throws NullPointerException naming the ID
+     * when there is none, in the same words bind uses.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Like requireView, but also throws ClassCastException naming the ID and the class found when
+     * the view under id is not a TextView.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        View child = requireView(root, id);
+        if (!(child instanceof TextView)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is not a TextView but "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 }
